A screen that wants to show the retention tips of an income record has to work from the raw type number and the raw map. It must remember that type 0 means there is nothing to promote, cope with a missing map and skip blank texts. The tips can also change order once the record has been through a parcel. The record should answer directly whether there are tips to show and give their texts as a list, in the same order before and after parcelling. The public fields and the parcel layout must stay as they are.

The record carries its retention tips in two public fields: leaveTipsType, whose comment gives 0 as no selling point and 9 as a discount tip, and leaveTips, a map of texts. The only question the class answers for its callers is isIncomer, which looks at userid. For the tips there is nothing comparable, so whoever displays them has to combine the type and the map by hand, and each place that does so can forget a different part of it.

There are three things to get right. A type of 0 means no tips even if the map holds something. The map may be null, since writeToParcel has an early return for exactly that case. And a value in the map may be null or blank, because nothing about a Map<String, String> forbids it, and a blank line in a retention dialog is useless. These rules belong to the record, so I want one method that applies them and returns the texts, and a yes/no question built on that method so the two can never disagree.

Returning a list makes the order matter, and here the present code has a real weakness. The writer walks entrySet and writes the pairs in iteration order, so whatever order the map has does reach the parcel. Both readers then put the pairs into a HashMap, which arranges them by hash. The order is present in the parcel and is thrown away on reading. If the map is filled by a JSON parser it is probably an insertion-ordered one, though that still has to be checked; in that case the first screen and a screen that receives the record through an intent could show the same tips differently.

Take a record with type 9 and an insertion-ordered map holding b with "Save 20%" and then a with "Ends today". The writer emits b first. Under the present lines the usual Java HashMap iterates the rebuilt map as a, then b, so the tips come out as "Ends today", "Save 20%". With a LinkedHashMap in the readers the rebuilt map iterates b, then a, and the list is "Save 20%", "Ends today" on both sides of the parcel. A record with type 0 and the same map gives an empty list, and the answer to whether there are tips is false.

I could sort by key inside the new method instead, which would also give a stable order. But that would invent an order nobody chose and ignore the one the writer already sends. Writing an explicit index into the parcel would be redundant for the same reason, and it would change the layout. Swapping the map class in the two readers is the smallest thing that works. LinkedHashMap is a subclass of HashMap, takes the same capacity argument and also accepts null keys and values, so the field keeps its declared type and code that reads it keeps working. The one difference a caller can notice is the iteration order after reading.

There are two readers, the method readFromParcel and the constructor that takes a Parcel, and both build the map themselves. Both have to change, otherwise the order would depend on which path restored the record. The comment above the write loop says that the readers only need each key next to its value; that stops being the whole truth, so it has to say that the order counts too. The comment at the top of the file names HashMap and needs the same care.

For the type I give 0 a named constant and compare against that only. I do not restrict the tips to type 9: the field comment lists just those two values, and a later type should not silently lose its texts. The texts are returned as they stand, untrimmed, because trimming is used only to decide whether a text is blank. The list is a fresh ArrayList each time, so a caller may alter it without touching the map.

I name the list method leaveTipTexts, without a get prefix. Some JSON libraries treat getters as properties, and a derived list has no business turning up in serialized output. The yes/no method is hasLeaveTips.

A test should pin the order after a round trip through each reader, using keys such as b and a whose hash order differs from their insertion order. It should also cover type 0 with a filled map, a null map with type 9, and a map holding one null, one blank and one real text, where only the real one comes back. Finally, a map whose texts are all blank should make hasLeaveTips false.

@@ -1,17 +1,23 @@
 /*
  * Parcelable income record with a user id, a retention tip type and a map of tip texts. The map is
  * written as a count followed by key/value string pairs. Both readers rebuild those pairs into a
- * new HashMap.
+ * new LinkedHashMap, so the tips keep the order in which they were written. The tips that are worth
+ * showing can be read as a list of texts.
  */
 package com.chat.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BalanceIncomeBean implements Parcelable {
+    // Value of leaveTipsType that means there is nothing to promote.
+    public static final int LEAVE_TIPS_NONE = 0;
+
     public long userid;
     public int leaveTipsType;//	挽留标记类型 0 没有卖点 9 优惠提示
     public Map<String, String> leaveTips;// 	挽留标记提示
@@ -20,6 +26,31 @@
     public boolean isIncomer() {
         // Any positive userid marks an income user; 0 or a negative id does not.
         return userid > 0;
+    }
+
+    /**
+     * Whether there is at least one retention tip to show.
+     */
+    public boolean hasLeaveTips() {
+        return !leaveTipTexts().isEmpty();
+    }
+
+    /**
+     * The retention tip texts to show, in the order of the leaveTips map. The list is empty when
+     * the type says there is nothing to promote or when there is no map. Blank texts are skipped.
+     * Each call returns a new list, so changing it does not affect this record.
+     */
+    public List<String> leaveTipTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (leaveTipsType == LEAVE_TIPS_NONE || leaveTips == null) {
+            return texts;
+        }
+        for (String text : leaveTips.values()) {
+            if (text != null && text.trim().length() > 0) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     @Override
@@ -37,8 +68,8 @@
         if (this.leaveTips == null) {
             return;
         }
-        // Pairs are written in the map's iteration order; the readers only need each key to sit
-        // next to its value.
+        // Pairs are written in the map's iteration order, each key next to its value. The readers
+        // keep that order, so the tips are shown alike before and after parcelling.
         for (Map.Entry<String, String> entry : this.leaveTips.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
@@ -49,8 +80,9 @@
         this.userid = source.readLong();
         this.leaveTipsType = source.readInt();
         int leaveTipsSize = source.readInt();
-        // The map is sized from the count read back, and a count of 0 gives an empty map.
-        this.leaveTips = new HashMap<String, String>(leaveTipsSize);
+        // The map is sized from the count read back, and a count of 0 gives an empty map. It is a
+        // LinkedHashMap so that the tips keep the order in which they were written.
+        this.leaveTips = new LinkedHashMap<String, String>(leaveTipsSize);
         for (int i = 0; i < leaveTipsSize; i++) {
             String key = source.readString();
             String value = source.readString();
@@ -65,7 +97,8 @@
         this.userid = in.readLong();
         this.leaveTipsType = in.readInt();
         int leaveTipsSize = in.readInt();
-        this.leaveTips = new HashMap<String, String>(leaveTipsSize);
+        // Same map class as in readFromParcel, to keep the written order here too.
+        this.leaveTips = new LinkedHashMap<String, String>(leaveTipsSize);
         for (int i = 0; i < leaveTipsSize; i++) {
             String key = in.readString();
             String value = in.readString();
